The menu handler for active-agent profiles only works for that one kind of profile. The node type, the list of add commands and the names of the start and stop commands are all fixed, so a handler for another kind of profile that can be started and stopped has to repeat the whole set of rules. A specialised handler should be able to supply these four values and inherit the rest. The handler as used today must produce exactly the same menu.

The method that builds the menu expression mixes two things. One is a rule: start and delete need a stopped profile, stop needs a running one, and each also needs the matching permission. The other is a set of names: the type and commands passed to createAddAuthorizationExpressions, and the literals "StartActiveAgentProfile" and "StopActiveAgentProfile". The rule would suit any profile that runs and stops, but the names tie it to one kind.

The names are out of a subclass's reach. ADD_TYPE and ADD_COMMANDS are private statics, and the start and stop names sit inline in the append calls. A subclass could only override setMenuExpression and write the running-state logic again, and two copies of that logic can drift apart. I want the names to vary while the rule stays in one place.

I'll hold the four names in instance fields and fill them through a protected constructor. Making the statics protected would not help, because a subclass that reassigned them would change the menu for every handler in the application. Overridable getters would work, but that means four methods for values that never change after construction, so final fields are simpler. The public no-argument constructor has to stay, since handlers like this are probably created by class name from configuration. It delegates with the present constants and the two present literals.

For the existing handler, take a running profile, a user with both permissions and the command "cut". Today StartActiveAgentProfile gets "false", delete gets "false" and StopActiveAgentProfile gets "true". Under the new lines the no-argument constructor supplies those same names, so the three expressions match in name, value and order. Now take a subclass that passes "StartOtherProfile" and "StopOtherProfile", with a stopped profile and the same permissions. It gets "true" for StartOtherProfile, "true" for delete and "false" for StopOtherProfile. Today the same node would get its values under the active-agent names whatever the subclass wanted.

Some parts stay fixed on purpose. The delete command keeps its name, because it says nothing about the kind of profile. The running state is still read the same way, so a specialised handler must serve nodes that report "running" in the same form. "paste" is one of the default add commands, so a subclass that wants pasting authorised for its type has to list it too, and the constructor comment should say so. The array is copied on the way in, so that a caller changing its own array later cannot alter the menu.

A test should pin the no-argument handler's output for running and stopped profiles, including the order of start, delete and stop. A second should build a small subclass with its own four values and check that those names appear and the active-agent ones do not. The opening comment speaks only of active-agent profiles, so it needs a sentence about subclasses.

@@ -3,6 +3,9 @@
  * authorization checks for the add commands. It then enables start, delete and stop from the
  * profile's running state and the user's run and remove permissions. Last, it passes to the base
  * class, which adds paste on copy or cut.
+ *
+ * A subclass can reuse these rules for another kind of profile by passing its own node type and
+ * command names to the protected constructor.
  */
 package com.pelletra.servlethandlers;
 
@@ -17,13 +20,34 @@
     private static String ADD_TYPE = "ActiveAgentScriptMonitor";
     private static String[] ADD_COMMANDS = {"addactiveagentscript","addactiveagentwt", "addactiveagentsingleurl","paste"};
 
+    private final String addType;
+    private final String[] addCommands;
+    private final String startCommand;
+    private final String stopCommand;
+
     public BPMDynamicMenuHandler() {
+        this(ADD_TYPE, ADD_COMMANDS, "StartActiveAgentProfile", "StopActiveAgentProfile");
+    }
+
+    /**
+     * Applies the same menu rules to another kind of profile node.
+     *
+     * @param addType      type that the add commands are authorized against
+     * @param addCommands  commands to authorize; list "paste" here to have it checked as well
+     * @param startCommand command enabled while the profile is stopped
+     * @param stopCommand  command enabled while the profile is running
+     */
+    protected BPMDynamicMenuHandler(String addType, String[] addCommands, String startCommand, String stopCommand) {
+        this.addType = addType;
+        this.addCommands = (String[]) addCommands.clone();
+        this.startCommand = startCommand;
+        this.stopCommand = stopCommand;
     }
    
     public void setMenuExpression(Helper helper, TreeNode node, String command, StringBuffer expression) throws Exception {
      // A null command also takes this branch.
      if (command == null || !command.equals("copy")) {
-            createAddAuthorizationExpressions(helper, node, ADD_TYPE, ADD_COMMANDS, expression);
+            createAddAuthorizationExpressions(helper, node, addType, addCommands, expression);
             UserTokenWrapper wrapper = (UserTokenWrapper) helper.getParameter("com.pelletra.tree.UserTokenWrapper");
             AuthorizationManager authorizationManager = wrapper.getAuthorizationManager();
             boolean executePermission = authorizationManager.isOperationAllowed(node, Operation.OPERATION_RUN);
@@ -35,9 +59,9 @@
             boolean profileRunning = profileStatus.equals("running");
             // Start and delete need a stopped profile, while stop needs a running one; for
             // example, a running profile with both permissions enables only stop.
-            expression.append(setInstanceCommandExpression(node.getID(), "StartActiveAgentProfile", String.valueOf(!profileRunning && executePermission)));
+            expression.append(setInstanceCommandExpression(node.getID(), startCommand, String.valueOf(!profileRunning && executePermission)));
             expression.append(setInstanceCommandExpression(node.getID(), "delete", String.valueOf(!profileRunning && removePermission)));
-            expression.append(setInstanceCommandExpression(node.getID(), "StopActiveAgentProfile", String.valueOf(profileRunning && executePermission)));            
+            expression.append(setInstanceCommandExpression(node.getID(), stopCommand, String.valueOf(profileRunning && executePermission)));
         }
         // Called for every command, so copy gets only the paste rule, while cut gets both the
         // rules above and paste.
